The generator test only checks the two header lines and counts the data rows. A generated file whose rows have the wrong number of fields, a date in another format, or a decimal comma would still pass, as long as the viewer later prints "fertig...". The test should also confirm that every generated row matches the file's own header: one field per header column, with each field fully readable by its column's pattern. When a row fails, the failure should name the line number and the row text, so a broken generator can be traced straight to the faulty line.

Today genfileThenViewerWithoutArgument deletes test.csv, runs genfile.main and reads the file. It compares the first line with "EEE, d MMM yyyy HH:mm:ss Z;#.###;#;##.##" and the second with the "#c" colour line. After that it only increments a counter per remaining line and expects 200000. The content of those 200000 lines is never examined by the test itself. The only indirect check is that the viewer later prints "fertig..." and reports a preferred size of 200000 by 100. That says the viewer coped with the file, but not that the generator wrote what its own header promises.

The gap matters because the header line is a contract. The first column is a SimpleDateFormat pattern, and the following three are DecimalFormat patterns. The viewer is probably lenient in places: the fileRulesAndColours case shows it accepts " 10 " with spaces. So a row such as "Mon, 5 Jan 2026 12:00:00 +0100;1,5;3;42.25" might slip through or be misread without the test noticing. Under the present lines that row just adds one to rows. I want the generator test to check the rows against the header itself.

The plan is to read the header into a variable instead of only comparing it, and split it on ';'. I build one SimpleDateFormat from the first part and one DecimalFormat per remaining part. Every data line is then handed to a small checker. The checker splits the line with split(";", -1), so trailing empty fields are kept and counted. It asserts the field count equals the number of value patterns plus one. It then asserts that each trimmed field is consumed completely by its format. Trimming mirrors what the viewer already tolerates, so I do not make the test stricter than the program on whitespace.

"Consumed completely" is the important part. DecimalFormat.parse(String) happily returns 1 for "1,5" and ignores the rest, and SimpleDateFormat behaves the same with trailing junk. So I parse through Format.parseObject with a ParsePosition. I accept only a non-null result whose position index equals the text length. For the example field "1,5" and the pattern "#.###", parsing stops at index 1, which is not 3, so the check fails. For "1.5" the index reaches 3 and it passes. An empty field gives null and fails too, which covers a row with a missing value between two semicolons.

For the date column, the class already sets Locale.US as default in captureOutput, before genfile runs. So a SimpleDateFormat built with the default locale reads the same English day and month names the generator probably writes. The same default makes DecimalFormat use '.' as the decimal separator, matching the comment already there about decimals. I deliberately build the formats from the header line read from the file rather than from literal strings. That way the row check stays tied to whatever header the first assertEquals already pins down, and there is a single source for the patterns.

Failure messages need to be useful across 200000 rows, so the checker gets a line number and builds a message of the form "line N: text". The header occupies line 1 and the colour line occupies line 2. The counter is incremented before the check, so the number passed is rows + 2. The first data row is therefore reported as line 3, which matches what an editor shows. The same message is used for the field count assertion and for every parse assertion.

I considered checking only a sample of rows, for speed. But 200000 calls of a few small parses is cheap next to the viewer load the test already waits for, and a sampled check could miss exactly the one bad row. I also considered asserting value ranges or that dates increase. Nothing in the test establishes those properties, so they would be guesses about the generator rather than checks of its stated format. The preferred height of 100 does not tell me the maximum value either, so I leave ranges alone.

The read loop changes from a while loop to the for-with-assignment form already used in viewerWithMissingFileExits, because the line is now needed inside the body. The comment about the two header lines being read separately stays true, and the rows count and its assertion of 200000 stay exactly as they are. The reader is still closed after the loop. A failing assertion inside the loop would leave it open until the JVM ends, just as a failing header assertion already does today.

The helpers go next to write(), as private static methods in the file's style: tabs, a javadoc line above each, and assertTrue and assertEquals with a message first. One helper checks a row, and a second answers whether a Format reads a whole string. The second takes java.text.Format, so the same code serves both the date and the number patterns. That needs imports for DecimalFormat, Format, ParsePosition and SimpleDateFormat, placed between the java.io and java.util groups.

The class comment at the top lists what the tests cover and says "generating a file". I widen that to mention parsing the rows with the file's own header and rewrap the following lines. That keeps the summary accurate without touching the sentences about output capture and await.

Nothing else in the class changes. The viewer part of the generator test, the missing-file child process, the zoom, colour and bad-file tests, and the await, paint, viewer and find helpers are all left as they are. No existing assertion is dropped or loosened; the header comparisons still run first, so a wrong header still fails with the same message as before.

What the new check pins down is this. Every generated line after the two header lines splits into exactly four fields. The first field parses fully as "EEE, d MMM yyyy HH:mm:ss Z". The other three parse fully as "#.###", "#" and "##.##" in the default locale. A row like "Mon, 5 Jan 2026 12:00:00 +0100;1.5;3;42.25" passes. The same row with "1,5", with a fifth field, or with an empty value fails and names its line.

@@ -1,7 +1,8 @@
 /*
- * Tests for the CSV viewer: generating a file, opening the viewer window, zooming with the
- * spinners, file parsing rules and colours, and the messages for bad files. Standard output is
- * captured once for the whole class into a shared buffer. await polls that buffer for the text the
+ * Tests for the CSV viewer: generating a file and parsing its rows with its own header, opening
+ * the viewer window, zooming with the spinners, file parsing rules and colours, and the messages
+ * for bad files. Standard output is captured once for the whole class into a shared buffer. await
+ * polls that buffer for the text the
  * loading code prints, then drains the Swing event queue so the finished load is applied before
  * anything is asserted. Frames are disposed after each test, so viewer() sees only the window
  * opened by the current test.
@@ -26,6 +27,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +81,22 @@
 		csv.delete();
 		genfile.main(new String[0]);
 		BufferedReader reader = new BufferedReader(new FileReader(csv));
-		assertEquals("EEE, d MMM yyyy HH:mm:ss Z;#.###;#;##.##", reader.readLine());
+		String header = reader.readLine();
+		assertEquals("EEE, d MMM yyyy HH:mm:ss Z;#.###;#;##.##", header);
 		assertEquals("#c;#FF0000;#00FF00;#0000FF", reader.readLine());
+		// Every data row is parsed with the patterns from the header line, so a row that does not
+		// match its own header fails here with its line number and text.
+		String[] patterns = header.split(";");
+		SimpleDateFormat date = new SimpleDateFormat(patterns[0]);
+		DecimalFormat[] values = new DecimalFormat[patterns.length - 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new DecimalFormat(patterns[i + 1]);
+		}
 		int rows = 0;
-		while (reader.readLine() != null) {
+		for (String line; (line = reader.readLine()) != null;) {
 			rows++;
+			// The header and colour lines are lines 1 and 2, so data rows start at line 3.
+			checkRow(line, rows + 2, date, values);
 		}
 		reader.close();
 		// The two header lines were read separately, so only data rows are counted here.
@@ -191,6 +207,27 @@
 		return file;
 	}
 
+	/**
+	 * Checks that a row has one field per header column and that each field, trimmed as the
+	 * viewer trims it, is read completely by the pattern of its column.
+	 */
+	private static void checkRow(String line, int number, SimpleDateFormat date, DecimalFormat[] values) {
+		// The limit of -1 keeps trailing empty fields, so a missing last value is counted.
+		String[] fields = line.split(";", -1);
+		String where = "line " + number + ": " + line;
+		assertEquals(where, values.length + 1, fields.length);
+		assertTrue(where, parses(date, fields[0].trim()));
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(where, parses(values[i], fields[i + 1].trim()));
+		}
+	}
+
+	/** True only if the format reads the whole text, not just a leading part of it. */
+	private static boolean parses(Format format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		return format.parseObject(text, position) != null && position.getIndex() == text.length();
+	}
+
 	/** Waits until the component has printed text, then until its done() has run on the EDT. */
 	private static void await(String text) throws Exception {
 		// The wait gives up after two minutes and fails with the captured output, which shows what
